When one of the animation frame cases of MultiCaseFunction (1, 2 and 5) is built with captured values that don't fit its caseId, or is invoked with the wrong kind of input, it fails with a bare ClassCastException. That names two types at best, not the case, which value was wrong, or what else was captured, so a swapped argument and a wrong case number look alike.

For these three cases, the failure should identify the case, the offending value and its role, the expected and actual types, and the types of all four captured values. The exception type, and null handling in the casts, must stay as they are.

The class holds four untyped values, and what each one means depends on caseId. In cases 1, 2 and 5 the first thing that happens is a run of five plain casts: the four slots and then the input. Nothing checks the slots against the number before that, and the comment above the switch says outright that contents which do not match the caseId fail with ClassCastException. So a construction mistake only surfaces when the function is invoked, probably far from the code that made it.

The exception that arrives then is the one the runtime raises for a failed cast. Its wording varies by runtime, but it can only speak about the two types involved. In case 1 that is plainly too little: both first and third are cast to FloatHolder, so a complaint that something is not a FloatHolder fits the previous value and the velocity equally well. The line number in the stack trace settles it only if line information is kept in the build.

There is a second ambiguity that even a line number does not settle. A failed cast on second may mean that two arguments were swapped, or that the whole object was built with the wrong caseId. Cases 1 and 5 make this easy to confuse, because both start with a FloatHolder and both take an AnimationProgress. An object laid out for case 5 but numbered 1 gets past its first slot and fails on the second, where a ScrollConsumer sits in place of a ScrollHandler. Seeing the types of all four slots together makes that mistake recognisable at once.

I therefore want one private helper, castSlot, that takes a description of the slot, the value and the wanted class. If the value is non-null and not an instance, it throws a ClassCastException with the case number, the wanted type, the slot and its role, the actual type and the four captured types. Otherwise it returns the value cast. Keeping ClassCastException matters: anything that catches it today goes on catching it, and only the message becomes more useful.

Catching ClassCastException around the switch and rethrowing it with more text would be shorter, but it would be wrong. The cases call into other objects, such as scrollBy in case 1, and a cast failure inside one of those would then be reported as a slot mismatch here. Checking in the constructor is tempting as well, since it would fail closer to the mistake, but it would change when the failure happens and would need the expected types listed a second time, away from the casts that rely on them.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so the helper has to test for null first. Empty slots are legitimate in this class: a caller of the list constructor does pass null as its first argument. That object is a case 3 and does not go through the helper, but it is a good reason not to turn null into an error here. In case 2 a null input still passes the cast to Long and then fails on unboxing with a NullPointerException, just as it does now.

Take case 2 invoked with the Integer 16 instead of a Long. Under the present lines the cast to Long fails, and the message can mention only Integer and Long. Under the new lines the message begins "Case 2 expects java.lang.Long as input (frame time) but got java.lang.Integer" and goes on with the captured types in parentheses. Invoked with the Long 16, both give frameTimeNanos the value 16 and carry on identically.

Now take case 1 with a String in third. Today the complaint is that a String is not a FloatHolder, which could be either of two slots. Afterwards the message says "third (velocity)", and java.lang.String also appears in third position in the captured list. The order of checks stays first, second, third, fourth, input, so when several slots are wrong the same one is still reported first, and it still happens before any scrolling or state change in that case.

These callbacks are driven by animation frames, so the cost on the good path matters. The role descriptions are constant strings, and the long message is put together only once a mismatch has been found; what remains is a null test and type checks per value. I print class names only, never the values themselves, because calling toString on arbitrary captured state could be slow or fail in its own right. The other cases keep their plain casts, and the comment above the switch should say which ones give the fuller message.

A test should build cases 1, 2 and 5 with one wrong slot at a time and pin down the exception type, the case number, the slot description and both type names. It should also pass a wrong input to each, and include a null in another slot to confirm that the captured list prints "null" rather than failing while the message is composed.

@@ -48,7 +48,9 @@
    public final Object invoke(Object input) {
       Unit unit = Unit.INSTANCE;
       // Each case casts the four slots and the input to the types it expects, so slot contents
-      // that do not match the caseId fail with ClassCastException.
+      // that do not match the caseId fail with ClassCastException. The animation frame cases 1, 2
+      // and 5 cast through castSlot, whose exception also names the case, the slot and the types
+      // of all four captured values.
       switch (this.caseId) {
          case 0: {
             TextFieldStateHolder fieldState = (TextFieldStateHolder)this.first;
@@ -76,11 +78,11 @@
             return new EmptyDisposable(1);
          }
          case 1: {
-            FloatHolder previousValue = (FloatHolder)this.first;
-            ScrollHandler scrollHandler = (ScrollHandler)this.second;
-            FloatHolder velocity = (FloatHolder)this.third;
-            ScopeHandle scope = (ScopeHandle)this.fourth;
-            AnimationProgress progress = (AnimationProgress)input;
+            FloatHolder previousValue = castSlot("first (previous value)", this.first, FloatHolder.class);
+            ScrollHandler scrollHandler = castSlot("second (scroll handler)", this.second, ScrollHandler.class);
+            FloatHolder velocity = castSlot("third (velocity)", this.third, FloatHolder.class);
+            ScopeHandle scope = castSlot("fourth (scope)", this.fourth, ScopeHandle.class);
+            AnimationProgress progress = castSlot("input (progress)", input, AnimationProgress.class);
             // The delta is the change since the previous frame; e.g. a value of 30 after 25 gives
             // 5.
             float delta = ((Number)progress.value.getValue()).floatValue() - previousValue.value;
@@ -99,11 +101,11 @@
             return unit;
          }
          case 2: {
-            ValueState frameTimeState = (StateHolder4)this.first;
-            RepeatingTransition transition = (RepeatingTransition)this.second;
-            FloatHolder durationScale = (FloatHolder)this.third;
-            CoroutineContextOwner scope = (CoroutineContextOwner)this.fourth;
-            long frameTimeNanos = (Long)input;
+            ValueState frameTimeState = castSlot("first (frame time state)", this.first, StateHolder4.class);
+            RepeatingTransition transition = castSlot("second (transition)", this.second, RepeatingTransition.class);
+            FloatHolder durationScale = castSlot("third (duration scale)", this.third, FloatHolder.class);
+            CoroutineContextOwner scope = castSlot("fourth (scope)", this.fourth, CoroutineContextOwner.class);
+            long frameTimeNanos = castSlot("input (frame time)", input, Long.class);
             ValueState overrideState = (ValueState)frameTimeState.getValue();
             // A non-null override state supplies the play time in place of the frame time.
             long playTime = overrideState != null ? ((Number)overrideState.getValue()).longValue() : frameTimeNanos;
@@ -231,11 +233,11 @@
             return new IndexedDisposable(8, holder);
          }
          case 5: {
-            FloatHolder offset = (FloatHolder)this.first;
-            ScrollConsumer consumer = (ScrollConsumer)this.second;
-            ScrollTarget target = (ScrollTarget)this.third;
-            StopCondition stopCondition = (StopCondition)this.fourth;
-            AnimationProgress progress = (AnimationProgress)input;
+            FloatHolder offset = castSlot("first (offset)", this.first, FloatHolder.class);
+            ScrollConsumer consumer = castSlot("second (scroll consumer)", this.second, ScrollConsumer.class);
+            ScrollTarget target = castSlot("third (scroll target)", this.third, ScrollTarget.class);
+            StopCondition stopCondition = castSlot("fourth (stop condition)", this.fourth, StopCondition.class);
+            AnimationProgress progress = castSlot("input (progress)", input, AnimationProgress.class);
             MutableValue valueState = progress.value;
             Function0 onCancel = progress.onCancel;
             MutableValue running = progress.running;
@@ -287,6 +289,31 @@
       }
    }
 
+   /**
+    * Casts a captured slot or the input to the type the current case needs. Null passes through,
+    * as it does with a plain cast. Any other mismatch is a ClassCastException naming the caseId,
+    * the slot with its role, both types and the types of all four captured values, which tells a
+    * swapped argument from a wrong caseId.
+    */
+   private <T> T castSlot(String slot, Object value, Class<T> type) {
+      // The message is only put together on a mismatch, since this runs on every frame.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Case " + this.caseId + " expects " + type.getName() + " as " + slot
+               + " but got " + typeName(value)
+               + " (captured: " + typeName(this.first) + ", " + typeName(this.second)
+               + ", " + typeName(this.third) + ", " + typeName(this.fourth) + ")"
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /** Class name of a value for an error message, or "null" for an empty slot. */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public MultiCaseFunction(Object first, Object second, Object third, Object fourth, int caseId) {
       this.caseId = caseId;
       this.first = first;
